The role selection screen decides in several separate places whether it was opened with the "toLogin" extra. The system back handler and the title bar's back action each carry their own copy of the same steps for clearing the stored "uid" and opening the login screen. If one copy changes and the other does not, the two ways of going back will behave differently. Please keep the check and the return to login in one place each, so that every way out stays in step. What users see and what callers get must not change.

The screen has two ways to go back. onBackPressed calls super, then checks intent.hasExtra("toLogin"), removes "uid" through SPUtils and starts AcNewLoginActivity with request code 1000. The lambda passed to titleBar contains the same check, the same removal and the same start call, and then returns true. onDestroy asks the "toLogin" question a third time, combined with !presenter.loggedIn, before it removes "uid".

Nothing is broken today, because the two copies of the return to login are identical. The weakness is that only a comment beside titleBar ties them together, by saying that the lambda repeats the onBackPressed steps. If someone changes the request code or the cleanup in one copy, the hardware back button and the title bar arrow start to differ, and the compiler says nothing. The extra's name is also a string literal typed three times. A typo in one of them would silently turn off that branch.

I want one private function, returnToLoginIfRequested, that holds the check, the removal and the start call in their present order. I also want one private property, hasToLoginExtra, that answers the "toLogin" question. onBackPressed and the titleBar lambda then call the function, while onDestroy reads only the property. onDestroy must not call the function, because it has the additional loggedIn condition and must never start another activity while this one is being torn down.

The shorter alternative would be to have the titleBar lambda call onBackPressed. I reject it because onBackPressed runs super first and the lambda deliberately does not. The lambda hands true back to titleBar, which probably takes care of the usual back handling itself, so going through super could perform that handling twice. Sharing only the login part keeps this difference visible at both call sites: super stays in onBackPressed, and true stays as the last expression of the lambda.

The property needs a getter rather than an initialiser. An activity's intent is not yet available while its fields are being initialised, so a stored value would be computed too early. The getter also asks the current intent on each read, exactly as the three inline checks do now. For the same reason I keep hasExtra and do not switch to getBooleanExtra, since the present rule is that presence counts and the value does not.

Two inputs show that behaviour holds. Take an intent that carries "toLogin" set to false. Today hasExtra gives true, so pressing back runs super, removes "uid" and starts AcNewLoginActivity with 1000; with the shared function, hasToLoginExtra is also true and the same three steps follow in the same order. Now take an intent without the extra, which is how SettingActivity opens this screen, using its own request code 1010. Today the title bar lambda skips the block and returns true, and afterwards the function does nothing and the lambda still returns true. In onDestroy the first operand is false in both versions, so presenter.loggedIn is not read and "uid" is kept.

Some comments have to move with the code. The remark that only the presence of "toLogin" is checked belongs on the property, since that is where the rule will live. The comment above titleBar can no longer say that the lambda repeats the steps, so it should say that the lambda shares them and still calls no super. One SPUtils.remove("uid") remains in onDestroy beside the one in the function. I leave it there, because it is a single call under a different condition, and wrapping it would add a name without removing any logic.

A test should pin down both back paths with the extra present: "uid" is gone and AcNewLoginActivity is started with request code 1000 in each case. The same paths without the extra should leave "uid" alone and start nothing. For onDestroy, a test should cover the extra combined with loggedIn true and with loggedIn false, and expect "uid" to be removed only when it is false. Everything new is private, so other classes that start this screen need no change.

@@ -45,6 +45,13 @@
 
 class AcNewLoginSelectRoleActivity : BaseDataBindComposeActivity<AcNewLoginSelectRoleActivityView, AcNewLoginSelectRoleActivityPresenter>(), AcNewLoginSelectRoleActivityView {
     /**
+     * True when the intent carries a "toLogin" extra. Only its presence is checked, not its value.
+     * This is a getter because the intent is not available yet while fields are initialised.
+     */
+    private val hasToLoginExtra: Boolean
+        get() = intent.hasExtra("toLogin")
+
+    /**
      * Sets the presenter field that views() and the lifecycle overrides read, so it must be
      * assigned before the first composition.
      */
@@ -59,13 +66,21 @@
 
     /**
      * super runs first, so the usual back behaviour happens before the login screen is started.
-     * Only the presence of "toLogin" is checked, not its value.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (intent.hasExtra("toLogin")) {
+        returnToLoginIfRequested()
+    }
+
+    /**
+     * The part of going back that onBackPressed and the title bar share. With "toLogin" present it
+     * drops the stored uid and opens the login screen. Without it, nothing happens. It does not
+     * finish this screen, which is left to the caller's own back handling.
+     */
+    private fun returnToLoginIfRequested() {
+        if (hasToLoginExtra) {
             SPUtils.remove("uid")
-            startActivityForResult(Intent(this@AcNewLoginSelectRoleActivity, AcNewLoginActivity::class.java), 1000)
+            startActivityForResult(Intent(this, AcNewLoginActivity::class.java), 1000)
         }
     }
 
@@ -74,7 +89,7 @@
         // With "toLogin" present, a uid stored before this screen is kept only once
         // presenter.loggedIn is true. Leaving any other way drops it, even if back handling
         // already removed it.
-        if (intent.hasExtra("toLogin") && !presenter.loggedIn) {
+        if (hasToLoginExtra && !presenter.loggedIn) {
             SPUtils.remove("uid")
         }
     }
@@ -87,14 +102,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The back lambda repeats the onBackPressed steps but calls no super. The trailing
-            // true is the lambda's result handed back to titleBar. A null title shows as an empty
-            // string.
+            // The back lambda shares the return to login with onBackPressed but calls no super.
+            // The trailing true is the lambda's result handed back to titleBar. A null title shows
+            // as an empty string.
             titleBar(title = presenter.titleState.value.orEmpty()) {
-                if (intent.hasExtra("toLogin")) {
-                    SPUtils.remove("uid")
-                    startActivityForResult(Intent(this@AcNewLoginSelectRoleActivity, AcNewLoginActivity::class.java), 1000)
-                }
+                returnToLoginIfRequested()
                 true
             }
             // Every identity gets a 6dp gap above its card. Only an exact "Y" counts as selected,
